The report tests check the obvious rows but leave several things open. The unfiltered rankings never check how many rows come back, so a stray extra org row would pass. After the reorder, nobody checks where P1 ends up. The completion count is never checked for April. The retail link-progress report is checked for one row only. Filtering is tried with P1 and G1 alone, never with P2, G2 or both orgs together, and never confirms a filtered row keeps its own figures. These gaps should be closed so the period and org filters are properly pinned down.

The test class drives seven reports off one shared data set, and most tests pick rows by index and compare them. For the three province rankings and the two manager rankings, `rows.get(0)` and `rows.get(1)` are checked, but nothing says the list stops there. If a report started emitting a third row, for example a zero row for an org with no events, every current assertion would still pass. The comments treat P1 and P2 as the only two orgs in these reports, and `linkProjectProgressSetsExecutionAgainstPlans` already asserts `assertEquals(2, rows.size())` for the base link report. I want the same size check on every unfiltered ranking in May.

The reorder scenario in the first test has a gap of its own. After the p3 correspondence row and three more events, it only checks that P2 is now rank 1 with 4. Whether P1 dropped to rank 2 with its 3 events untouched is not checked. Neither is whether p3 folded into P2's row rather than appearing as a row of its own. The setup comment says "events on p3's bill count toward P2". If p3 showed up as a separate row, that comment would be wrong, yet the test would still pass as long as P2 somehow led. So after the second search I assert P1 at index 1 with rank 2 and 3 events, and that there are still exactly two rows.

The period filter is only tested through May for the count ranking. Sales is the one report that looks at April, and only the first row's 500. The comment on the first test already says E4 falls in April and that "The period's number supplies yrpg_datetime". May yields "202405", so April's search should show P1 first with one completed event and the text "202404". This goes in before the extra data is created, so it reflects only the shared fixture. I don't assert April row counts. Whether P2 appears with zero in a month where it has nothing is not something the code around here settles, and the sales test avoids that question too.

The retail link-progress report gets the least scrutiny. Today it searches, takes index 1, and checks P1, Y1 and the average 57.17. Row 0 is never inspected, and the list size is never checked. The base report checks G2 at row 0 with a null `yrpg_int_0` and "100" for `yrpg_decimal_0`, because nothing was planned. P2 has no plan either (the rate test says so), so the retail row 0 should be P2 with manager Y2, a null planned count and "100" as well. Its `yrpg_decimal_2` should be 41, E3's retail score, taken from the manager ranking comment "E3 41". This is the real difference from the base report's 38 and the whole point of the retail variant. The comment above that block claims the retail variant shows P1 with Y1. It now checks both rows, so I rewrite that comment to match.

In the same block, the base report's row 0 checks the org G2 but not the user. Row 1 checks both G1 and X1. X2 is G2's expert in every province ranking, so the base row 0 should carry X2 in `yrpg_user`. One line makes the two rows symmetric.

The org filter test loops over the five rankings and filters by G1 or P1 only. It proves the other row disappears, but not that the remaining row is still correct. A filter that recomputed against the wrong event set would leave a single P1 row with a wrong count and pass. The filter has also never been driven with P2 or G2, or with both orgs at once. I add two tests. One filters each ranking by one org and checks the row's figures against the values the unfiltered tests already establish. The other selects both orgs and expects both rows.

For the figures, the expected values come straight from the existing assertions. P1 gives a count of 3, a rate of "42.86%", sales of "2300", and in both manager reports 3 events, 1 low and "33.33%". P2 gives 1, "100%", "1500", and 1, 1, "100.0%" in both manager reports, with G2 standing in for P2 in the grassroots one. I pass these to one helper per province and grassroots pair. That keeps the two cases side by side as data and doesn't spread them over five near-identical tests.

I deliberately do not assert `yrpg_ranking` on filtered rows. With one org selected, the rank could be either 1 within the filtered set or the org's rank in the whole report. Nothing in these lines says which the reports intend. That is why I don't reuse `assertRow` or `assertManager`, which both check rank. The new helper checks only the figure fields and the share text.

To keep the filtered searches readable, I pull the filter call into a small method next to `search`. It opens the report, sets May and the org list, and searches. A second helper asserts that exactly one row came back for the given org, using the report id as the failure message as the current loop does, and returns the row. The existing loop then becomes a call to that helper per id. It keeps both of its checks, the size of one and the org match, with the same messages, so nothing is loosened. `Collections.singletonList` stays in use inside the helper, so that import remains.

The both-orgs test passes `Arrays.asList(g1, g2)` for the grassroots report and `Arrays.asList(p1, p2)` for the others. It expects two rows. For order, the filtered set then equals the whole set, so the rows probably come back in the unfiltered order. But since this test is about the filter letting several orgs through, I check membership rather than position. I collect the two org keys and assert each selected org is among them. That needs `assertTrue`, so it joins the static imports.

Worked through with values: filtering the count report by P2 today is never done. With the new test it must return one row whose `yrpg_completion_num` is 1, the same as `rows.get(1)` in the unfiltered May search. Filtering the rate report by P1 must give "42.86%", which is 3/7 rounded. That also shows the plan count is still taken from P1's seven planned events and not from some filtered-away subset. For the reorder, the second search today checks only P2 at 4. Afterwards it must also show P1 at 3 with rank 2, and two rows in total.

On edge cases, the April check must run before the p3 events are added. Those events are dated `day(5, 3)`, so they would not touch April anyway, but placing it first keeps the story linear. The retail row 0 check relies on P2 having no plan, which the rate test's comment states. The "41" comes from the retail score the retail manager ranking already cites for E3. Because `assertFigure` comes from the shared data helpers and already compares "100" and "38" on these link fields, "41" goes through the same path.

I keep every existing assertion and its message. The new checks only add constraints, and the comments I touch are the ones that would otherwise describe less than the code now checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static yrpg.slm.bllc.plugin.Fixture.save;
 import static yrpg.slm.bllc.plugin.report.ReportData.*;
 
@@ -39,11 +40,18 @@
         // In May P1 completes E1, E2 and E6, while E4 falls in April, E8 has no actual time, and
         // E5 is only saved. P2 completes E3. The period's number supplies yrpg_datetime.
         List<DynamicObject> rows = search("yrpg_event_num_rank_rpt", may);
+        assertEquals(2, rows.size());
         assertRow(rows.get(0), p1, x1, y1, 1);
         assertEquals(3, rows.get(0).getInt("yrpg_completion_num"));   // E1, E2, E6; E5 is not audited
         assertRow(rows.get(1), p2, x2, y2, 2);
         assertEquals(1, rows.get(1).getInt("yrpg_completion_num"));
         assertEquals("202405", rows.get(0).getString("yrpg_datetime"));
+
+        // April holds only P1's E4, so P1 leads with one event and the row carries April's period
+        List<DynamicObject> april = search("yrpg_event_num_rank_rpt", apr);
+        assertRow(april.get(0), p1, x1, y1, 1);
+        assertEquals(1, april.get(0).getInt("yrpg_completion_num"));
+        assertEquals("202404", april.get(0).getString("yrpg_datetime"));
 
         // a third province under P2's org brings it to 4 events, ahead of P1
         DynamicObject p3 = org("江西零售省区", null);
@@ -59,6 +67,9 @@
         rows = search("yrpg_event_num_rank_rpt", may);
         assertRow(rows.get(0), p2, x2, y2, 1);
         assertEquals(4, rows.get(0).getInt("yrpg_completion_num"));
+        assertRow(rows.get(1), p1, x1, y1, 2);
+        assertEquals(3, rows.get(1).getInt("yrpg_completion_num"));
+        assertEquals(2, rows.size());   // p3 folds into P2's row rather than adding one
     }
 
     @Test
@@ -66,6 +77,7 @@
         // The rate is executed over planned events. P2 has none planned, so it shows 100% and
         // ranks first; P1 executes 3 of 7, where 3/7 = 0.42857 rounds to 42.86%.
         List<DynamicObject> rows = search("yrpg_event_rate_rank_rpt", may);
+        assertEquals(2, rows.size());
         assertRow(rows.get(0), p2, x2, y2, 1);
         assertEquals("100%", rows.get(0).getString("yrpg_completion_rate"));   // nothing planned
         assertRow(rows.get(1), p1, x1, y1, 2);
@@ -77,6 +89,7 @@
         // Only audited May events with an actual time count: P1's E5 (9999) is unaudited and E8
         // (100) has no time, so neither appears. April shows only E4's 500.
         List<DynamicObject> rows = search("yrpg_event_sales_rank_rpt", may);
+        assertEquals(2, rows.size());
         assertRow(rows.get(0), p1, x1, y1, 1);
         assertFigure("2300", rows.get(0).get("yrpg_xse"));   // 1200 + 800 + 300
         assertRow(rows.get(1), p2, x2, y2, 2);
@@ -90,9 +103,11 @@
         // scores strictly below 60 are counted, which is why P1's E2 at exactly 60 is left out.
         // The share strings are asserted as written, "100.0%" beside "33.33%".
         List<DynamicObject> rows = search("yrpg_grassroots_mg_rank_rpt", may);
+        assertEquals(2, rows.size());
         assertManager(rows.get(0), g2, x2, 1, 1, "100.0%", 1);  // E3 38
         assertManager(rows.get(1), g1, x1, 3, 1, "33.33%", 2);   // E2 51 of E1, E2, E6
         rows = search("yrpg_retail_mg_rank_rpt", may);
+        assertEquals(2, rows.size());
         assertManager(rows.get(0), p2, y2, 1, 1, "100.0%", 1);  // E3 41
         assertManager(rows.get(1), p1, y1, 3, 1, "33.33%", 2);   // E6 40; E2 scores 60
     }
@@ -112,16 +127,25 @@
         assertFigure("68.17", row.get("yrpg_decimal_2"));   // (83.5 + 51 + 70) / 3
         row = rows.get(0);
         assertEquals(g2.getPkValue(), row.getDynamicObject("yrpg_org").getPkValue());
+        assertEquals(x2.getPkValue(), row.getDynamicObject("yrpg_user").getPkValue());
         assertNull(row.get("yrpg_int_0"));
         assertFigure("100", row.get("yrpg_decimal_0"));     // executed with nothing planned
         assertFigure("38", row.get("yrpg_decimal_2"));
 
-        // The retail variant shows P1 with manager Y1 and averages retail scores rather than base
-        // scores.
-        row = search("yrpg_link_progress_retail_rpt", may).get(1);
+        // The retail variant shows P1 with manager Y1 and P2 with manager Y2, and averages retail
+        // scores rather than base scores.
+        rows = search("yrpg_link_progress_retail_rpt", may);
+        assertEquals(2, rows.size());
+        row = rows.get(1);
         assertEquals(p1.getPkValue(), row.getDynamicObject("yrpg_org").getPkValue());
         assertEquals(y1.getPkValue(), row.getDynamicObject("yrpg_user").getPkValue());
         assertFigure("57.17", row.get("yrpg_decimal_2"));   // (71.5 + 60 + 40) / 3
+        row = rows.get(0);
+        assertEquals(p2.getPkValue(), row.getDynamicObject("yrpg_org").getPkValue());
+        assertEquals(y2.getPkValue(), row.getDynamicObject("yrpg_user").getPkValue());
+        assertNull(row.get("yrpg_int_0"));
+        assertFigure("100", row.get("yrpg_decimal_0"));     // executed with nothing planned
+        assertFigure("41", row.get("yrpg_decimal_2"));      // E3's retail score, not its base 38
     }
 
     @Test
@@ -130,11 +154,29 @@
         // is filtered by G1 and the others by P1; the report id is the failure message.
         for (String id : Arrays.asList("yrpg_event_num_rank_rpt", "yrpg_event_rate_rank_rpt", "yrpg_event_sales_rank_rpt",
                 "yrpg_retail_mg_rank_rpt", "yrpg_grassroots_mg_rank_rpt")) {
-            DynamicObject org = id.startsWith("yrpg_grassroots") ? g1 : p1;
-            Reports report = Reports.open(id).set("yrpg_search_date", may).set("yrpg_search_org", Collections.singletonList(org));
-            List<DynamicObject> rows = report.search();
-            assertEquals(1, rows.size(), id);
-            assertEquals(org.getPkValue(), rows.get(0).getDynamicObject("yrpg_org_name").getPkValue(), id);
+            only(id, id.startsWith("yrpg_grassroots") ? g1 : p1);
+        }
+    }
+
+    @Test
+    void filteringByOrgKeepsTheRowsFigures() {
+        // A filtered row must show the same count, rate, sales and share as it does unfiltered;
+        // only the other org's row goes away. Rank is not checked under a filter.
+        assertFiltered(p1, g1, 3, "42.86%", "2300", 1, "33.33%");
+        assertFiltered(p2, g2, 1, "100%", "1500", 1, "100.0%");
+    }
+
+    @Test
+    void choosingBothOrgsShowsBothRows() {
+        for (String id : Arrays.asList("yrpg_event_num_rank_rpt", "yrpg_event_rate_rank_rpt", "yrpg_event_sales_rank_rpt",
+                "yrpg_retail_mg_rank_rpt", "yrpg_grassroots_mg_rank_rpt")) {
+            List<DynamicObject> orgs = id.startsWith("yrpg_grassroots") ? Arrays.asList(g1, g2) : Arrays.asList(p1, p2);
+            List<DynamicObject> rows = filter(id, orgs);
+            assertEquals(2, rows.size(), id);
+            List<Object> shown = Arrays.asList(rows.get(0).getDynamicObject("yrpg_org_name").getPkValue(),
+                    rows.get(1).getDynamicObject("yrpg_org_name").getPkValue());
+            assertTrue(shown.contains(orgs.get(0).getPkValue()), id);
+            assertTrue(shown.contains(orgs.get(1).getPkValue()), id);
         }
     }
 
@@ -143,6 +185,24 @@
      */
     private static List<DynamicObject> search(String report, DynamicObject period) {
         return Reports.open(report).set("yrpg_search_date", period).search();
+    }
+
+    /**
+     * Opens the report for May filtered to the given orgs and returns the result rows.
+     */
+    private static List<DynamicObject> filter(String report, List<DynamicObject> orgs) {
+        return Reports.open(report).set("yrpg_search_date", may).set("yrpg_search_org", orgs).search();
+    }
+
+    /**
+     * Filters the report to one org, checks that exactly that org's row comes back and returns it.
+     * The report id is the failure message.
+     */
+    private static DynamicObject only(String report, DynamicObject org) {
+        List<DynamicObject> rows = filter(report, Collections.singletonList(org));
+        assertEquals(1, rows.size(), report);
+        assertEquals(org.getPkValue(), rows.get(0).getDynamicObject("yrpg_org_name").getPkValue(), report);
+        return rows.get(0);
     }
 
     /**
@@ -169,4 +229,22 @@
         assertEquals(share, row.getString("yrpg_proportion"));
         assertEquals(rank, row.getInt("yrpg_ranking"));
     }
+
+    /**
+     * Filters every ranking to one province (the grassroots report to its grassroots org) and
+     * checks the figures of the single row: events completed, completion rate, sales, and in both
+     * manager reports the total events, the count under 60 and the share text.
+     */
+    private static void assertFiltered(DynamicObject province, DynamicObject grassroots, int events, String rate,
+                                       String sales, int low, String share) {
+        assertEquals(events, only("yrpg_event_num_rank_rpt", province).getInt("yrpg_completion_num"));
+        assertEquals(rate, only("yrpg_event_rate_rank_rpt", province).getString("yrpg_completion_rate"));
+        assertFigure(sales, only("yrpg_event_sales_rank_rpt", province).get("yrpg_xse"));
+        for (DynamicObject row : Arrays.asList(only("yrpg_grassroots_mg_rank_rpt", grassroots),
+                only("yrpg_retail_mg_rank_rpt", province))) {
+            assertEquals(events, row.getInt("yrpg_activity_num"));
+            assertEquals(low, row.getInt("yrpg_activity_num2"));
+            assertEquals(share, row.getString("yrpg_proportion"));
+        }
+    }
 }
